When the permission screen binds the call service, it joins the channel and tells the activity's handler only when the join call returns 0. If the engine rejects the join with a non-zero code, nothing is sent back. The screen cannot tell a rejected join from one that is still pending, so it can wait indefinitely and cannot show an error or retry. A rejected join should also be reported through the same Messenger, with its own message code and the engine's error code attached. The success message should stay exactly as it is today.

For id 0, the connect path sets up the bound AgoraService and then calls joinChannel on service.engine when the session and join token are present. The Integer it gets back is stored in result. Only when result is non-null and equals 0 does it obtain a Message. That message has what 1 and the engine as obj, and it goes to service.messenger, which is the Messenger over the activity's handler created a few lines earlier. Every other returned value falls through the condition silently. The comment there says so plainly: only a join that returned 0 reports back.

That is the gap. The engine's joinChannel returns a negative code when it refuses the call, for example because of a bad token or argument. The activity's handler is the only place that learns how binding went, and in that case it hears nothing at all. From its side, a refused join looks the same as a join that has not finished yet. It has no trigger for an error state, a retry or leaving the screen.

I want every value joinChannel actually returns to be reported. A return of 0 is reported as now, with what 1 and the engine as obj. Any other value gets a second message code, 2, with the returned code in arg1 so the handler can tell the causes apart. I keep obj as the engine in both cases so a handler that reads obj does not have to special-case the failure. The case where result stays null is different: the engine was missing, joinChannel was never called, and there is no code to report. I leave it silent and say so in the comment, because the task is about the engine rejecting a join, not about an absent engine.

The success path already builds a message inline and wraps the send in a try/catch that only prints. Copying that block for the failure branch would duplicate about fifteen lines, including the null check on service.messenger. So I move the building and sending into one private static helper that takes the service, the what and the arg1. It fills what, arg1 and obj from service.engine, and sends through service.messenger if it is non-null. It keeps the catch that prints the stack trace, so a failed send still lets onServiceConnected return normally. The success message keeps arg1 at 0, which is what Message.obtain leaves there today, so what the handler receives on success does not change.

I also considered attaching the code to the joined message and letting the handler check arg1. I rejected that: a handler that reacts to what 1 today would then treat a failure as a join. A separate code keeps existing behaviour for what 1 intact. I name both codes as public constants on the class. The activity's handler has to compare against the failure code, and a bare 2 in two files would drift apart.

One thing still has to be checked. AgoraService probably sends other messages through the same Messenger, and 2 must not already mean something there. If it does, only the constant's value needs to move. The handler in PermissionRequestActivity will probably ignore the new code until it is taught to handle it, so nothing breaks in the meantime.

Walking through examples: suppose joinChannel returns 0. Today the handler gets what 1, arg1 0, obj the engine. With the change it gets exactly the same message. Now suppose joinChannel returns -2. Today the condition result.intValue() == 0 is false and nothing is sent. With the change the handler gets what 2, arg1 -2, obj the engine. If service.engine is null, result stays null, and both today and afterwards no message is sent.

The edge cases around the join itself stay as they are. The uid is still taken from the first four digits of the stored study code. A code with no digits still makes parseInt throw before any result exists. An uninitialised AppPreferences still throws before the join. Neither of those produces a failure message, because in both the call never returns a code.

Three comments depend on this behaviour and need mending. The file header says the id 0 path messages back only on success. The comment where the Messenger is created mentions the joined message below. The comment above the result check says only a join returning 0 reports back. Each is reworded to describe the join result in both forms. The constants get short doc comments stating what obj and arg1 carry.

A test should bind a ServiceBinder whose service has a stubbed engine returning a chosen value from joinChannel, with a session, a token and initialised preferences. It captures what arrives at the activity's handler. For 0 it should see exactly one message with what 1, arg1 0 and the engine as obj. For a negative value it should see exactly one message with what 2 and that value in arg1. With a null engine it should see no message. A final case should give the service a null messenger and confirm the callback returns without throwing.

@@ -2,8 +2,9 @@
  * Routes bound-service connect and disconnect events to the owner chosen by id, mostly by copying
  * the bound service onto an activity field and clearing it on disconnect. For id 0 the connect
  * path also sets up the bound AgoraService: it starts a last-mile probe, hands over the session,
- * tokens and a Messenger on the activity's handler, configures the engine, joins a channel and, on
- * success, messages back through that Messenger. Ids 5 and 6 serve other clients: one flushes
+ * tokens and a Messenger on the activity's handler, configures the engine, joins a channel and
+ * messages back through that Messenger, with one code on success and another carrying the engine's
+ * error code when the join call is rejected. Ids 5 and 6 serve other clients: one flushes
  * queued lifecycle messages to a new Messenger, the other posts the event to the owner's handler.
  * On connect, ids 2 to 4 only check and cast arguments.
  */
@@ -54,6 +55,15 @@
      * Held as Object and cast inside each branch; id 4 never reads it.
      */
     public final Object owner;
+    /**
+     * Message what sent to the service's Messenger once joinChannel returns 0; obj is the engine.
+     */
+    public static final int MSG_CHANNEL_JOINED = 1;
+    /**
+     * Message what sent when joinChannel returns a non-zero code; arg1 carries that code and obj is
+     * the engine.
+     */
+    public static final int MSG_CHANNEL_JOIN_FAILED = 2;
 
     public ServiceConnector(int id, Object owner) {
         this.id = id;
@@ -94,8 +104,8 @@
                 // completes; otherwise only the probe runs.
                 if (session != null && playerToken != null && permissionActivity.agoraService != null) {
                     AgoraService service = permissionActivity.agoraService;
-                    // The service keeps this Messenger, so messages it sends, including the joined
-                    // message below, are handled by the activity's handler.
+                    // The service keeps this Messenger, so messages it sends, including the join
+                    // result below, are handled by the activity's handler.
                     Messenger messenger = new Messenger(permissionActivity.handler);
                     String token = playerToken.token;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(token, "token");
@@ -171,25 +181,15 @@
                             result = joinEngine.joinChannel(joinToken, sessionId,
                                     Integer.parseInt(kotlin.text.StringsKt.take(digitString, 4)), options);
                         }
-                        // result stays null when the engine is missing, so only a join that
-                        // returned 0 reports back.
-                        if (result != null && result.intValue() == 0) {
-                            Message joinedMessage = Message.obtain();
-                            joinedMessage.obj = service.engine;
-                            // The message, with what 1 and the engine as obj, goes to
-                            // service.messenger, which is the Messenger over the activity's
-                            // handler set above.
-                            joinedMessage.what = 1;
-
-                            try {
-                                Messenger serverMessenger = service.messenger;
-                                if (serverMessenger != null) {
-                                    serverMessenger.send(joinedMessage);
-                                }
-                            } catch (Exception e) {
-                                // A failed send is only printed, and the connection callback still
-                                // returns normally.
-                                e.printStackTrace();
+                        // result stays null when the engine is missing, so no join was attempted
+                        // and nothing reports back. Any returned value is reported: 0 as joined,
+                        // anything else as a failed join carrying the engine's code in arg1.
+                        if (result != null) {
+                            int code = result.intValue();
+                            if (code == 0) {
+                                sendToService(service, MSG_CHANNEL_JOINED, 0);
+                            } else {
+                                sendToService(service, MSG_CHANNEL_JOIN_FAILED, code);
                             }
                         }
                     }
@@ -306,4 +306,25 @@
                 break;
         }
     }
+
+    /**
+     * Sends one message with the given what and arg1 and the service's engine as obj to
+     * service.messenger, which for id 0 is the Messenger over the activity's handler. A missing
+     * Messenger sends nothing, and a failed send is only printed, so the connection callback still
+     * returns normally.
+     */
+    private static void sendToService(AgoraService service, int what, int arg1) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = arg1;
+        message.obj = service.engine;
+        try {
+            Messenger serverMessenger = service.messenger;
+            if (serverMessenger != null) {
+                serverMessenger.send(message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
